The add, duplicate, move-up and move-down slide icons are always drawn without a content description. That is fine while a text label sits beside them, but it makes them unusable on their own: in a compact, icon-only slide bar a screen reader would have nothing to announce. Let callers ask for these four icons to carry the text of their action as a description, taken from the existing translated strings. Callers that don't ask must keep getting undescribed icons, so that labelled menu entries are not read out twice. All other kinds stay as they are.

The four slide icons, kinds 1, 3, 5 and 8, each call IconImage.draw with null as the second argument. The comment in the first of them says that cases 21, 22 and 24 to 26 pass a string in that position, so the slot is already used for descriptive text elsewhere in this class. For the slide icons the null is hard-coded, and kind is the only thing a caller can set. Nobody can therefore place the up arrow alone in a toolbar and have it announced as anything.

The null is not a mistake in itself. The comment on the copy icon says it is shown next to the duplicate-slide label, and in that layout a description would make a screen reader say the same action twice. Replacing null with a string unconditionally would fix the compact layout and spoil the labelled one. The icon cannot tell which layout it is in; only the caller knows, so the choice belongs in the constructor.

Another route is to add new kinds for described icons. I decide against it because the comment on kind says that anything outside 0 through 28 renders the common text label. Claiming further numbers would change what some of those values produce, and it would also duplicate four branches that differ in one argument. A second boolean constructor parameter leaves the meaning of every kind alone. The existing one-argument constructor stays and delegates with false, so current call sites compile and behave as before.

Take new ToolbarActions(5). Today, when its body runs, it draws the keyboardArrowUp icon with a null description and the trailing values 48 and 12. Afterwards it still draws that icon with a null description, with 0 and 12 at the end. With new ToolbarActions(5, true) the same icon gets the text of office_fmt_move_slide_up. Likewise kind 8 with true takes office_fmt_move_slide_down, while kind 1 takes the add-slide string and kind 3 the duplicate-slide string. These are action names the app already has, so no new translations are needed.

The 48 deserves care. It is a change flag that, by Compose convention, marks the description as static, which is right for a literal null and wrong once the value can be a resource string that follows the locale. Passing 0 instead makes the callee compare the value itself. I could keep 48 for the undescribed case, but then one call site would report the same argument two different ways depending on the instance. Using 0 throughout costs a cheap comparison and keeps the call uniform. The 12 stays, because the two arguments after the description are still the null and 0L they are now.

The choice between text and null is the same in all four branches, so I put it in one small private helper that takes the resource id and the composer. It looks the string up only when a description is wanted. Because the option is a final field, a given instance always takes the same path, which matters for a call made during composition. The lookup probably only reads resources, but it is worth checking that it tolerates being called conditionally when instances with different settings replace each other in one slot.

For kinds other than these four the option has no effect, and its comment says so. Making it reject other kinds would clash with a constructor that deliberately does no range check. Several comments also need mending: the header claims the instance holds no state besides kind, the note in case 1 describes the null and the 48, and the copy icon is described only as sitting beside a label.

A test should pin down both sides. Each of the four kinds built with one argument, or with false, should expose no content description, and each built with true should expose exactly its own action's string. The up and down arrows deserve separate checks, since swapping their two resources would compile and look right on screen. One more check, that kind 5 with true picks up a changed locale on recomposition, would guard the flag value.

@@ -4,7 +4,8 @@
  * Button.render, an icon through IconImage.draw, or, once, a caption through
  * UpsellComponents.Caption. Every branch first asks the Composer whether it must run, using the
  * caller's change flags. If not, it skips to the end of its group so the previously composed
- * output stays. The instance holds no state besides kind.
+ * output stays. The instance holds only kind and describeIcon, which lets the four slide icons
+ * carry a content description when no label stands beside them.
  */
 package app.viewer4;
 
@@ -38,11 +39,33 @@
     public final int kind;
 
     /**
-     * No range check happens here; an out-of-range kind is handled only in invoke, by the default
-     * branch.
+     * When true, the add, duplicate, move-up and move-down slide icons (kinds 1, 3, 5 and 8) carry
+     * the text of their action as content description. Every other kind ignores it.
+     */
+    public final boolean describeIcon;
+
+    /**
+     * Leaves the slide icons undescribed, as suits an icon next to its text label. No range check
+     * happens here; an out-of-range kind is handled only in invoke, by the default branch.
      */
     public ToolbarActions(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Pass true for describeIcon when a slide icon stands alone, so that screen readers can
+     * announce it. As above, kind is not range-checked.
+     */
+    public ToolbarActions(int kind, boolean describeIcon) {
         this.kind = kind;
+        this.describeIcon = describeIcon;
+    }
+
+    /**
+     * Returns the content description for a slide icon, or null when none was asked for.
+     */
+    private String slideIconDescription(int textRes, Composer composer) {
+        return this.describeIcon ? ViewerUtils.getStringRes(textRes, composer) : null;
     }
 
     /**
@@ -79,9 +102,10 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Icon-only branches pass null where cases 21, 22 and 24 to 26 pass a string,
-                    // and use 48 and 12 as the last two arguments.
-                    IconImage.draw(DocumentUtils2.filledAddIcon(), null, null, 0L, composer, 48, 12);
+                    // The slide icons of cases 1, 3, 5 and 8 have a description only on request, so
+                    // they pass 0 as the flags. The icons of cases 11 to 19 always pass null, with
+                    // 48 and 12 as the last two arguments.
+                    IconImage.draw(DocumentUtils2.filledAddIcon(), slideIconDescription(R.string.office_fmt_add_slide, composer), null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -104,8 +128,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Copy icon shown next to the duplicate-slide label of case 2.
-                    IconImage.draw(OfficeXmlUtils.contentCopyIcon(), null, null, 0L, composer, 48, 12);
+                    // Copy icon shown next to the duplicate-slide label of case 2, or alone with
+                    // that label's text as its description.
+                    IconImage.draw(OfficeXmlUtils.contentCopyIcon(), slideIconDescription(R.string.office_fmt_duplicate_slide, composer), null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -129,7 +154,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconImage.draw(OfficeUtils.keyboardArrowUp(), null, null, 0L, composer, 48, 12);
+                    IconImage.draw(OfficeUtils.keyboardArrowUp(), slideIconDescription(R.string.office_fmt_move_slide_up, composer), null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -165,7 +190,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconImage.draw(DocumentHelpers.getKeyboardArrowDownIcon(), null, null, 0L, composer, 48, 12);
+                    IconImage.draw(DocumentHelpers.getKeyboardArrowDownIcon(), slideIconDescription(R.string.office_fmt_move_slide_down, composer), null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
